The one-click payout test spells out its mechanics again at each step. It contains two hand-written polling loops, each with its own deadline. It also repeats the full lookup of the fragment in the navigator's container, and the click followed by idling the main looper. The steps of the scenario are hard to pick out, and a change to the waiting rule has to be made twice. Please make the test read as the sequence of screens a user goes through, with each of these mechanics stated once. Every existing assertion, the 5000 ms waiting limit and the order of steps must stay as they are.

The test walks through three screens: the methods list, the one-click screen and the done screen. To find out which screen is showing, it writes `flow.childFragmentManager.findFragmentById(R.id.container)` in full every time, including inside a loop condition, in an assertion and in front of a click. The expression is long enough that the part that matters, namely which fragment type is expected, sits at the far right of the line. That is the main reason the scenario is hard to follow.

The waiting is duplicated too. One loop uses `end` and waits for two rows in `methods.methodsList`, and the other uses `done` and waits for `WithdrawCompleteFragment`. Both compute `System.currentTimeMillis() + 5000`, both test the clock after the state, and both call `ShadowLooper.idleMainLooper()` as the body. Only the state differs, so a function that takes that state as a lambda covers both. I call it `idleUntil` and keep the 5000 inside it, since no caller needs another limit.

The loops are phrased as the state not yet being reached, while a helper reads better when it is given the state to reach. So `childCount < 2` turns into `childCount >= 2` at the call, and `!is WithdrawCompleteFragment` turns into `is WithdrawCompleteFragment`, with one negation inside `idleUntil`. Take a list that holds one row: today `1 < 2` is true and the looper is idled again, while in the new form `1 >= 2` is false, its negation is true, and the looper is idled again just the same. With two rows, both forms stop without another idle.

The container lookup may find nothing, so the null case deserves the same check. Today `null !is WithdrawCompleteFragment` is true and the loop goes on. With the helper, `null is WithdrawCompleteFragment` is false, the negation makes it true, and the loop goes on as well. For this reason the function that returns the current screen has a nullable `Fragment?` result, and the cast or the `!!` stays at each place that needs a real fragment.

I considered making `idleUntil` fail by itself when the time runs out. That would give a clearer message, but it would also change how the test fails, and the request is to keep its behaviour. Today a wait that runs out simply falls through, and the lines after it decide the result: the title check for the row, and the `is WithdrawCompleteFragment` assertion for the done screen. I keep that arrangement and say so in the helper's comment, so that nobody takes a return from `idleUntil` as proof that the state was reached.

The navigator is looked up by `WithdrawNavigatorFragment.TAG` at the start, where it must exist, and at the end, where it must be gone. Those two lookups form a pair, because the final check only means something if it uses the same tag and the same fragment manager as the first. Routing both through `navigatorOf` makes that link explicit. The first caller still casts to `WithdrawNavigatorFragment`, so a missing navigator still fails there, and the last caller still compares the result with null.

Clicking a view and then idling the main looper also happens twice, once on the row's container and once on the root of the done screen. Leaving out the idle would make the next lookup run before a posted fragment transaction has been handled, so the two calls belong together. `clickAndIdle` takes a plain `View`, which suits both the row's child view and the result of `requireView()`. It also lets me import `View` and drop the fully qualified `android.view.View` from the row lookup.

I write the helpers as private functions with ordinary parameters, not as extensions on the activity or the fragment. In Kotlin a member with the same signature wins over an extension, so an extension with a short name could silently resolve to something the screen classes define themselves. It is enough to keep them private in this class, because they describe this one flow. Other withdrawal tests may well repeat similar loops, but whether a shared helper is worth having still has to be checked and is a separate question.

The return type of the lookups needs an import of `Fragment`. I take it from `androidx.fragment.app`, which fits the `supportFragmentManager` and `childFragmentManager` calls together with the Compose view import, so it adds no new library. The comment on the row wait that mentions the 5000 ms limit moves with the limit into `idleUntil`, otherwise it would describe something no longer written beside it.

No new case is needed, since the test itself pins the behaviour. It should still require "Visa *4242" as the row's title, the cast to `WithdrawOneClickFragment` after the tap, the done screen after the payout answer, and a null navigator after the last click. If any of these checks became weaker, the tidier form would not be worth having.

@@ -8,8 +8,10 @@
 package com.quavenor.withdraw.methods
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import com.quavenor.R
 import com.quavenor.activity.LanteRelActivity
 import com.quavenor.core.analytics.entry_source.WithdrawOpenedSource
@@ -43,8 +45,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java)
             .putExtra(WithdrawActivity.EXTRA_SOURCE, WithdrawOpenedSource.SIDEBAR_MENU.name)
         val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
-        val flow = withdraw.supportFragmentManager.findFragmentByTag(WithdrawNavigatorFragment.TAG) as WithdrawNavigatorFragment
-        val methods = flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawMethodsFragment
+        val flow = navigatorOf(withdraw) as WithdrawNavigatorFragment
+        val methods = currentScreen(flow) as WithdrawMethodsFragment
 
         // Failure of this answer is swallowed by runCatching, so a missing balances request does
         // not stop the test.
@@ -55,18 +57,15 @@
         answerRequest("get-payout-cashbox", """{"methods":[{"id":5,"code":"card","name":"Bank card","logo":"card"}],
             "one_clicks":[{"id":77,"method_id":5,"code":"card","name":"Visa","logo":"card","account":"*4242","type":"PAYOUT_TO_CARD","limit":{"min_amount":10,"max_amount":500}}]}""")
         answerRequest("get-payouts-in-progress", "[]")
-        val end = System.currentTimeMillis() + 5000
-        // Two rows are expected, the method and its one-click entry; the wait stops after 5000 ms
-        // either way.
-        while (methods.methodsList.childCount < 2 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // Two rows are expected, the method and its one-click entry.
+        idleUntil { methods.methodsList.childCount >= 2 }
         val row = methods.methodsList.getChildAt(1)
         // The row's title joins the one-click name and account with a space: "Visa" and "*4242"
         // give "Visa *4242".
         assertEquals("Visa *4242", row.findViewById<TextView>(R.id.withdrawMethodName)!!.text)
 
-        row.findViewById<android.view.View>(R.id.withdrawMethodContainer)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val oneClick = flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawOneClickFragment
+        clickAndIdle(row.findViewById<View>(R.id.withdrawMethodContainer)!!)
+        val oneClick = currentScreen(flow) as WithdrawOneClickFragment
         // The one-click screen's root is a ComposeView, so its fields are reached through the
         // composed-text helpers and not through findViewById.
         assertTrue(oneClick.requireView() is ComposeView)
@@ -77,15 +76,35 @@
         // Answered after the tap, so the create-payout-one-click request has been sent before the
         // reply is given.
         answerRequest("create-payout-one-click", """{"is_successful":true}""")
-        val done = System.currentTimeMillis() + 5000
-        // Waits up to 5000 ms for the container to hold the complete screen.
-        while (flow.childFragmentManager.findFragmentById(R.id.container) !is WithdrawCompleteFragment && System.currentTimeMillis() < done) ShadowLooper.idleMainLooper()
-        assertTrue(flow.childFragmentManager.findFragmentById(R.id.container) is WithdrawCompleteFragment)
+        idleUntil { currentScreen(flow) is WithdrawCompleteFragment }
+        assertTrue(currentScreen(flow) is WithdrawCompleteFragment)
 
         // The click goes to the done screen's root view.
-        flow.childFragmentManager.findFragmentById(R.id.container)!!.requireView().performClick() // the done screen closes the flow
+        clickAndIdle(currentScreen(flow)!!.requireView()) // the done screen closes the flow
+        // A null lookup by the navigator's tag means the flow fragment was removed.
+        assertTrue(navigatorOf(withdraw) == null)
+    }
+
+    /** The withdrawal navigator found in the activity by its tag, or null when there is none. */
+    private fun navigatorOf(withdraw: WithdrawActivity): Fragment? =
+        withdraw.supportFragmentManager.findFragmentByTag(WithdrawNavigatorFragment.TAG)
+
+    /** The fragment in the navigator's container at this moment, or null when it is empty. */
+    private fun currentScreen(flow: WithdrawNavigatorFragment): Fragment? =
+        flow.childFragmentManager.findFragmentById(R.id.container)
+
+    /** Clicks the view and lets the main looper run what the click has posted. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
         ShadowLooper.idleMainLooper()
-        // A null lookup by the navigator's tag means the flow fragment was removed.
-        assertTrue(withdraw.supportFragmentManager.findFragmentByTag(WithdrawNavigatorFragment.TAG) == null)
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 5000 ms. Running out of time
+     * is not a failure here, so the caller checks the state it needs afterwards.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
     }
 }
